Adding a tag whose name is already on the entity goes wrong today. A date or number tag takes the next free metafield column and gets a second metadata row with the same name, so its values end up split across two columns. A varchar tag gets its name listed twice, so removing it later never clears the metadata. When the entity's date or number columns are full, the same name can even land in the varchar metafield. Re-adding an existing tag should write the value into that tag's own column and leave its metadata as it is. It should also refuse a data type that its column cannot hold.

Today addTag treats every call as the birth of a new tag. It loads the tags of the requested data type and lets checkAvailableField choose a column. It then exports the selected rows to a bcp file and applies it with update_metafield. Finally insertTagDetailsForDateOrNumbers calls createTag, or insertTagDetailsForVarchar appends the name to the "!"-delimited list. Nothing in that path asks whether the name is already tagged on the entity.

Take an entity whose date tag "due" already sits in the first date column. Adding "due" again with "05-Mar-2024" lists one date tag, so getAvailableColumn skips the used column and returns the next free one. The value 2024-03-05 is written there, and createTag makes a second "due" row pointing at that column. Update and remove then look the tag up by name and can only act on one of the two rows. Records tagged through the other column keep their value indefinitely.

The varchar case is subtler. If the shared list is "!due!", insertTagDetailsForVarchar turns it into "!due!due!". When the last record loses the tag, the removal logic replaces "!due!" with "!" once. Java's replace matches non-overlapping occurrences from the left, so "!due!due!" becomes "!due!" and never reaches the lone "!" that triggers deletion. There is also a third shape. If four date tags exist, re-adding one of them falls through the size()==4 branch to varchar, and the same name then lives in two metafields of different types.

What I want is for an existing name to keep its home. Before choosing a column, addTag asks taggingMetaDAO.checkTagExists for the name. If the answer is yes, it fetches the tag's bean with getMetaTagBean and takes three things from it: the column, the data type and the meta table. The rest of the path stays unchanged. It builds the same add query or the varchar append, writes the same bcp file and runs the same update_metafield, only against the recorded column. The metadata step is skipped, because the tag is already fully described.

I considered a separate branch at the top of addTag that builds its own query and calls updateTagDetails. That helper already runs addOrUpdateTagCommand against a bean's column, so it would work. But it would duplicate the value conversion, the query choice and the varchar bcp construction that addTag already performs. Instead I feed the existing bean's column and type into the same flow: availableMetaFieldColumn comes from the bean, and checkAvailableField is skipped. The two insert helpers get a boolean telling them the tag exists, so the update_metafield part still runs and only the metadata write is left out. This keeps one code path for writing values.

The data type needs a rule. An existing date or number column holds only that type, so a request for any other type must fail. Otherwise a number would be pushed into a date column, or the value would be parsed under the wrong type. The error names the tag, its stored type and the requested type. It is thrown inside the try, so the existing "Error in Adding tag" message is still logged before the rethrow. An existing varchar tag accepts any requested type and keeps the value as given. That is exactly what happens today when a date or number tag overflows into varchar, so the behaviour stays consistent.

The conversion block in addTag currently decides from the bean's data type whether to reformat a date or validate a number. Because the type now comes from the existing tag when there is one, I move that block into a small helper taking the type and the value. updatetag contains an identical copy keyed on metaTagBean.getTagDataType(), so it calls the helper too. The helper keeps the dd-MMM-yyyy parse, the yyyy-MM-dd output, the Integer.parseInt check and the exact exception text, including its spelling. Callers of updatetag see no difference. Date first, then number, in that order, as both copies do now.

For the table name, I use the existing tag's getMetaTableName() when a tag exists and the driving table's name otherwise. The update and remove paths act on the recorded meta table, so writing a new value for the same tag should target the same table. Normally the two names are probably the same. If they ever differ, the recorded one is the one whose column the metadata describes. The name is still set on metaTagDrivingTableBean as before, although in the existing-tag case that bean is never persisted.

For varchar, insertTagDetailsForVarchar returns right after addOrUpdateTagCommand when the tag exists. The bcp file is still built with the "Append" operation. getFinalTagValue already replaces the value of a key it finds and appends one it does not. So rows that had "$due=1" get the new value, and rows without it gain the pair, which is what adding means. Only the name list is left alone.

For date and number, insertTagDetailsForDateOrNumbers wraps the three setter and createTag lines in a check on the flag. addOrUpdateTagCommand still runs first, with its existing behaviour: an empty bcp file is skipped and the file is deleted afterwards.

Going back to the first example, re-adding "due" with "05-Mar-2024" now writes 2024-03-05 into the first date column and creates no row. The varchar example leaves the list at "!due!". A later removal therefore turns it into "!" and deletes the metadata as intended. With four date tags present, re-adding one of them no longer reaches the size()==4 fallback, because checkAvailableField is not called at all.

Some edge cases. A brand-new name behaves exactly as before: existingTagBean stays null, checkAvailableField runs, and createTag or the list update happens. A null requested type with an existing date tag fails the equalsIgnoreCase comparison and is rejected. Without an existing tag, that same null would have failed in checkAvailableField anyway. The success message and its count are untouched. The comment above the type read-back changes, because the type can now come from an existing tag as well as from the overflow.

A test should check three things. First, re-adding an existing date tag runs update_metafield with that tag's column and never calls createTag. Second, re-adding an existing varchar tag never calls updateTag on the list. Third, adding "due" as number when it is stored as date throws the new message. Another test should confirm that updatetag still reformats "05-Mar-2024" to 2024-03-05 and still rejects "12.5" with the unchanged message.

@@ -56,6 +56,9 @@
 	 * This method adds tag to the currently set driving table in metadata
 	 * repository according to tag data type. If all date/number metafields
 	 * are already in use, the tag is stored in the varchar metafield instead.
+	 * If the tag name already exists for the entity, the value is written into
+	 * that tag's own metafield column and no new tag metadata is created; an
+	 * existing date or number tag accepts only values of its own data type.
 	 * 
 	 * @param entityId
 	 * @param repId
@@ -97,6 +100,14 @@
 			}
 			String schemaName = getSchemaName(drivingTableBean.getMetaSchema(),repId);
 			
+			// Adding a name that is already tagged on the entity writes the value into that tag's
+			// own column instead of claiming a new metafield or listing the name twice.
+			MetaTagDetailsBean existingTagBean = null;
+			if (taggingMetaDAO.checkTagExists(entityId, repId, tagName)) {
+				existingTagBean = taggingMetaDAO.getMetaTagBean(entityId, repId, tagName);
+				checkExistingTagDataType(existingTagBean, tagName, tagDataType);
+			}
+			
 			List<MetaTagDetailsBean> metaTagBeanList = taggingMetaDAO.getMetaTagDetailsBean(
 					entityId, repId, tagDataType);
 	
@@ -104,16 +115,26 @@
 	
 			MetaTagDetailsBean metaTagDrivingTableBean = new MetaTagDetailsBean();
 			metaTagDrivingTableBean.setEntityId(entityId);
-			String drivingTableName = drivingTableBean.getName();
+			// An existing tag keeps the table recorded for it, the one updatetag and removeTag
+			// work on.
+			String drivingTableName = existingTagBean != null
+					? existingTagBean.getMetaTableName() : drivingTableBean.getName();
 			metaTagDrivingTableBean.setMetaTableName(drivingTableName);
 			metaTagDrivingTableBean.setTargetRepId(repId);
 			metaTagDrivingTableBean.setTagDataType(tagDataType);
 			String availableMetaFieldColumn = null;
 			
-			// Besides returning the column, this sets the bean's tag data type, which may differ
-			// from the requested one.
-			availableMetaFieldColumn = checkAvailableField(metaTagDrivingTableBean, metaTagBeanList,
-					entityId, archiveFolder, tagDataType);
+			if (existingTagBean != null) {
+				// No new column is looked for, so an existing date or number tag is never moved to
+				// the varchar metafield and an existing varchar tag stays there.
+				availableMetaFieldColumn = existingTagBean.getTagColumnName();
+				metaTagDrivingTableBean.setTagDataType(existingTagBean.getTagDataType());
+			} else {
+				// Besides returning the column, this sets the bean's tag data type, which may
+				// differ from the requested one.
+				availableMetaFieldColumn = checkAvailableField(metaTagDrivingTableBean, metaTagBeanList,
+						entityId, archiveFolder, tagDataType);
+			}
 	
 			// Logic to construct a query based on tag data type i.e date/number
 			// /varchar. If tag data given
@@ -122,29 +143,11 @@
 			logger.debug("Available metafield is "+availableMetaFieldColumn);
 			
 			// The data type is read back from the bean because checkAvailableField may have
-			// switched date or number to varchar. The date reformatting and number check below
-			// therefore run only when a date or number column was actually granted; a value moved
-			// to varchar is stored as given.
+			// switched date or number to varchar, or an existing tag dictates it. The date
+			// reformatting and number check therefore run only when the tag lives in a date or
+			// number column; a value stored in varchar is kept as given.
 			tagDataType = metaTagDrivingTableBean.getTagDataType();
-			if(tagDataType.equalsIgnoreCase("date")) {
-				// Input is parsed as dd-MMM-yyyy with month names in the default locale and stored
-				// as yyyy-MM-dd.
-				SimpleDateFormat sdf= new SimpleDateFormat("dd-MMM-yyyy");
-				Date date= sdf.parse(tagValue);
-				tagValue= new SimpleDateFormat("yyyy-MM-dd").format(date);
-				logger.debug("tagValue:"+tagValue);
-			}
-			
-			if(tagDataType.equalsIgnoreCase("number")) {
-				try {
-					// Only whole numbers within int range pass: "42" and "-7" are accepted, while
-					// "12.5" and "3000000000" are rejected.
-					Integer.parseInt(tagValue);
-				}catch (NumberFormatException nfe) {
-					throw new Exception("Tag value for number datatype does not conatin number ! "
-					+ tagValue);
-				}
-			}
+			tagValue = normaliseTagValue(tagDataType, tagValue);
 			
 			String sqlQuery = null;
 			String bcpFilePathForDrivingTable = null;
@@ -163,7 +166,8 @@
 					insertTagDetailsForDateOrNumbers(
 							metaTagDrivingTableBean, tagName,
 							availableMetaFieldColumn,
-							bcpFilePathForDrivingTable, archiveFolder, repAttrs);
+							bcpFilePathForDrivingTable, archiveFolder, repAttrs,
+							existingTagBean != null);
 			}else if(tagDataType.equalsIgnoreCase("varchar")){
 				//get existing varchar metafield value
 				metaTagBeanList = taggingMetaDAO.getMetaTagDetailsBean(
@@ -178,7 +182,8 @@
 						drivingTableName,tagName,tagValue,"Append",sqlQuery,repAttrs,jobId);
 		
 				insertTagDetailsForVarchar(metaTagDrivingTableBean,metaTagBeanList,
-						tagName, archiveFolder, bcpFilePathForDrivingTable, repAttrs);
+						tagName, archiveFolder, bcpFilePathForDrivingTable, repAttrs,
+						existingTagBean != null);
 				
 			}
 		}catch(Exception e){
@@ -329,21 +334,7 @@
 			
 			MetaTagDetailsBean metaTagBean = taggingMetaDAO
 					.getMetaTagBean(entityId, repId, tagName);
-			if (metaTagBean.getTagDataType().equalsIgnoreCase("date")) {
-				SimpleDateFormat sdf= new SimpleDateFormat("dd-MMM-yyyy");
-				Date date= sdf.parse(newTagValue);
-				newTagValue= new SimpleDateFormat("yyyy-MM-dd").format(date);
-				logger.debug("tagValue:"+newTagValue);
-			}
-			
-			if(metaTagBean.getTagDataType().equalsIgnoreCase("number")) {
-				try {
-					Integer.parseInt(newTagValue);
-				}catch (NumberFormatException nfe) {
-					throw new Exception("Tag value for number datatype does not conatin number ! "
-					+ newTagValue);
-				}
-			}
+			newTagValue = normaliseTagValue(metaTagBean.getTagDataType(), newTagValue);
 			
 			String sqlQuery=null;
 			String bcpFilePath= null;
@@ -472,7 +463,8 @@
 	}
 	private void insertTagDetailsForVarchar(MetaTagDetailsBean metaTagDrivingTableBean, 
 			List<MetaTagDetailsBean> metaTagBeanList, String tagName,
-			String archiveName, String bcpFilePath,HashMap<String,String> repAttrs) throws Exception{
+			String archiveName, String bcpFilePath,HashMap<String,String> repAttrs,
+			boolean tagExists) throws Exception{
 	
 		if (taggingMetaDAO == null)
 			throw new Exception("Tagging metadata dao is null in insert tag details for varchar");
@@ -483,6 +475,11 @@
 				addOrUpdateTagCommand(archiveName, varcharColumn, bcpFilePath, 
 						"Error in insertng tag in VarcharColumn",repAttrs);
 				
+				// The name of an existing tag is already in the "!"-delimited list; adding it again
+				// would give "!a!a!", which a later removal could never reduce to "!".
+				if(tagExists){
+					return;
+				}
 				if(metaTagBeanList.size()!=0){
 					
 					metaTagDrivingTableBean.setTagColumnName(varcharColumn);
@@ -510,7 +507,7 @@
 	private void insertTagDetailsForDateOrNumbers(
 			MetaTagDetailsBean metaTagDrivingTableBean, String tagName,
 			String availableColumn, String bcpFilePath, String archiveName,
-			HashMap<String,String> repAttrs) throws Exception {
+			HashMap<String,String> repAttrs, boolean tagExists) throws Exception {
 		logger.debug("available Column:"+availableColumn);
 		if (taggingMetaDAO == null)
 			throw new Exception("Tagging metadata dao is null in insert tag details for date/number meatfield");
@@ -518,9 +515,13 @@
 			try {
 				addOrUpdateTagCommand(archiveName, availableColumn, bcpFilePath, 
 								"Error in updating date or number metafield",repAttrs);
-				metaTagDrivingTableBean.setTagName(tagName);
-				metaTagDrivingTableBean.setTagColumnName(availableColumn);
-				taggingMetaDAO.createTag(metaTagDrivingTableBean);
+				// An existing tag already has its metadata row; creating another would leave two
+				// rows with the same name.
+				if(!tagExists){
+					metaTagDrivingTableBean.setTagName(tagName);
+					metaTagDrivingTableBean.setTagColumnName(availableColumn);
+					taggingMetaDAO.createTag(metaTagDrivingTableBean);
+				}
 			} catch (Exception e) {
 				throw e;
 			}
@@ -639,6 +640,46 @@
 		}
 	}
 	
+	/**
+	 * An existing date or number tag accepts values only of its own data type, since its column
+	 * holds nothing else. An existing varchar tag accepts any requested type and keeps the value
+	 * as given, as a date or number tag moved to varchar does.
+	 */
+	private void checkExistingTagDataType(MetaTagDetailsBean existingTagBean, String tagName,
+			String tagDataType) throws Exception {
+		String existingDataType = existingTagBean.getTagDataType();
+		if ((existingDataType.equalsIgnoreCase("date") || existingDataType.equalsIgnoreCase("number"))
+				&& !existingDataType.equalsIgnoreCase(tagDataType)) {
+			throw new Exception("Tag " + tagName + " already exists with data type "
+					+ existingDataType + " and cannot be added as " + tagDataType);
+		}
+	}
+
+	/**
+	 * Date values are parsed as dd-MMM-yyyy, with month names in the default locale, and returned
+	 * as yyyy-MM-dd. Number values must be whole numbers within int range: "42" and "-7" pass,
+	 * while "12.5" and "3000000000" are rejected. Values of any other data type are returned as
+	 * given.
+	 */
+	private String normaliseTagValue(String tagDataType, String tagValue) throws Exception {
+		if (tagDataType.equalsIgnoreCase("date")) {
+			SimpleDateFormat sdf= new SimpleDateFormat("dd-MMM-yyyy");
+			Date date= sdf.parse(tagValue);
+			tagValue= new SimpleDateFormat("yyyy-MM-dd").format(date);
+			logger.debug("tagValue:"+tagValue);
+		}
+
+		if (tagDataType.equalsIgnoreCase("number")) {
+			try {
+				Integer.parseInt(tagValue);
+			}catch (NumberFormatException nfe) {
+				throw new Exception("Tag value for number datatype does not conatin number ! "
+				+ tagValue);
+			}
+		}
+		return tagValue;
+	}
+
 	private String checkAvailableField(MetaTagDetailsBean metaTagDrivingTableBean,
 			List<MetaTagDetailsBean> metaTagBeanList, int entityId, String archiveFolder, String datatype) {
 
